Grid lines come out wrong when some items in the grid take more than one span, for example a full-width header: later cells can lose their left edge or gain extra edges. Make the borders match the actual cell layout, leaving single-span grids unchanged.

The decoration derives each child's `column` and `row` from `adapterPosition % spanCount` and `adapterPosition / spanCount`. As the comment there admits, that is valid only when every item takes one span. A child gets its left edge only if `column` is 0, and `row` plays the same part for the top edge, so a single wide item shifts the result for everything after it.

Take `spanCount` 3 and a header at position 0 that fills all three spans. Position 4 starts the third row, but the present arithmetic gives it column 1 and row 1, so its left edge is missing. Position 1 sits directly under the header and gets column 1 and row 0, which means no left edge and a needless top edge. With the `SpanSizeLookup` of the `GridLayoutManager`, position 4 becomes column 0 and row 2, and position 1 becomes column 0 and row 1. In a grid of single-span items, position 7 still gives column 1 and row 2.

I prefer the lookup to a new option on the decoration because the layout manager already holds this information, and a second copy could disagree with it. Callers build the decoration from a `Border` alone, and that keeps working. The catch is cost: unless its caches are enabled, the standard lookup walks the preceding items to find an index. That should be acceptable for short grids, and a screen with a long list can enable the caches on its own lookup.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for a child that is being removed. Passing -1 to a custom lookup could make it index its data out of range, so such children keep the present arithmetic. One limit remains: if a wide item wraps and leaves a gap at the end of the row above, no cell owns the edge along that gap. Tests should pin down the header case, an all-single-span grid, and a child without a position never reaching the lookup.

@@ -28,6 +28,7 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
 
             // A new Paint is built on every draw pass from the Border's color and thickness.
             val paint = Paint().apply {
@@ -46,10 +47,19 @@
                 val bottom = child.bottom + params.bottomMargin
 
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                // Row and column come from the adapter position alone, which holds only when each
-                // item takes one span; with spanCount 3, position 7 gives column 1 and row 2.
-                val column = adapterPosition % spanCount
-                val row = adapterPosition / spanCount
+                // Only column 0 gets a left edge and only row 0 a top edge. Both come from the span
+                // lookup, so items may take several spans; with spanCount 3 and a full-width item
+                // at position 0, position 4 gives column 0 and row 2.
+                val column: Int
+                val row: Int
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // A child that is being removed has no position the lookup could resolve.
+                    column = adapterPosition % spanCount
+                    row = adapterPosition / spanCount
+                } else {
+                    column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+                    row = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                }
 
                 if(column == 0)
                     canvas.drawLine(left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), paint)
